The last part of the switch-account test proves less than it seems to. It clicks popup row 1 and only assumes that row is the guest. It builds a touch-down whose down time does not match its event time, and never recycles it. It checks the account logins only by user id, never by which account logged in. The test should state these things outright so that a wrong pick fails.

The test saves two accounts: the guest, through a token login, and hero01, through the account page. It then opens the popup on the switch page and picks the guest. Today it checks that the adapter holds two rows and that row 0 is named "hero01". It then dispatches a touch-down on a fresh view for position 1. The only reason to believe position 1 is the guest is the comment "so row 1 must be the guest". That is a deduction, not a check. If the adapter listed hero01 twice, two rows with row 0 named hero01 would still pass. The test would then pick hero01 again and fail a few lines later, at the username field check, with a misleading message.

The after-login checks are weak in the same way. After the hero01 account login, the test only asserts that the user id differs from `guestId`. Any other account, or a fresh guest, would satisfy that. After the popup confirm it compares user ids only, so the username the switch page filled in and the account that really logged in are never tied together. `AppContextHolder.getInstance().getUserInfo().getUsername()` is already read once to capture `guest`, so asserting the username after each switch uses an accessor the test already trusts.

The synthetic event is also off. `MotionEvent.obtain(0, SystemClock.uptimeMillis(), ...)` gives a down time of 0 and an event time of the current uptime. For an ACTION_DOWN the two should be equal, since the down starts the gesture. The event also comes from the pool and is never recycled. I take one timestamp, use it for both fields, and recycle the event in a finally block after dispatch.

To pick the guest, I scan every adapter row for a "name" entry equal to `guest` and assert that the match sits at index 1. I keep the existing check that hero01 is row 0, because the comment promises that order. This is stricter than hard-coding 1 and leaves the order check intact. A missing guest gives -1 and a clear failure at the lookup instead of at the username field check. Then I dispatch on the found index. I do not drive the real ListView's item click, because the code comment says a touch-down on the row view is what makes the pick.

Take an example where the rows are named hero01 and the guest's generated name. Today position 1 is clicked blindly. With the change, the loop finds the guest at index 1, `assertEquals(1, guestRow)` passes, and the same view gets the touch. Now suppose the rows are hero01 and hero01. Today the guest is never picked, and the failure shows up only later on the username field or the user ids. With the change, `guestRow` stays -1 and the test stops right there. No existing assertion is dropped or loosened.

@@ -86,8 +86,10 @@
 		player.play("tap switch_account_other_btn", "type login_username_edittext hero01",
 				"type login_password_edittext secret1", "tap login_login_btn");
 		assertEquals("in front: AppActivity", player.where());
-		// A different user id shows the account login really switched away from the guest.
+		// A different user id shows the account login really switched away from the guest, and the
+		// username shows it switched to hero01 rather than to some other account.
 		assertTrue(!userId().equals(guestId));
+		assertEquals("hero01", AppContextHolder.getInstance().getUserInfo().getUsername());
 
 		switchPage();
 		// The switch page now shows the account that logged in last.
@@ -96,18 +98,30 @@
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		ListView list = (ListView) popup.getContentView();
 		ListAdapter rows = list.getAdapter();
-		// Two saved accounts, with hero01 first, so row 1 must be the guest.
+		// Two saved accounts, with hero01 first. The guest is looked up by name rather than assumed
+		// to be row 1, so a duplicate hero01 row or a missing guest fails here.
 		assertEquals(2, rows.getCount());
 		assertEquals("hero01", ((Map<?, ?>) rows.getItem(0)).get("name"));
-		// A touch-down on row 1's view picks it. The popup closes and the username field is filled
-		// with the guest.
-		rows.getView(1, null, list).dispatchTouchEvent(
-				MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 0, 0, 0));
+		int guestRow = -1;
+		for (int i = 0; i < rows.getCount(); i++) {
+			if (guest.equals(((Map<?, ?>) rows.getItem(i)).get("name"))) guestRow = i;
+		}
+		assertEquals(1, guestRow);
+		// A touch-down on the guest row's view picks it. The popup closes and the username field is
+		// filled with the guest. The down event starts its own gesture, so both times match.
+		long now = SystemClock.uptimeMillis();
+		MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0);
+		try {
+			rows.getView(guestRow, null, list).dispatchTouchEvent(down);
+		} finally {
+			down.recycle();
+		}
 		assertTrue(!popup.isShowing());
 		assertEquals(guest, ((TextView) player.find("switch_account_username")).getText().toString());
 		player.play("tap switch_account_confirm_btn");
 		assertEquals("in front: AppActivity", player.where());
-		// Confirm logs the guest back in, restoring the first user id.
+		// Confirm logs the guest back in, restoring the first user id and username.
 		assertEquals(guestId, userId());
+		assertEquals(guest, AppContextHolder.getInstance().getUserInfo().getUsername());
 	}
 }
